A likes or shares listing arrives from the server one page at a time, and each page tells us where the next one starts. This holder cannot collect more than one page. It only stores a list a caller hands in, so a caller who wants the full result has to null-check both lists and copy entries into someone else's list. It also has to carry the newest pivot across and remember whether any page failed. We want pages to fold into one result. The merged result must report the latest pivot and keep a failure, and it must never alter a list a caller passed in.

The class is a plain holder for a likes and shares listing. It has two lists of LikesDTO, a UUID exposed through getNextPivotID, a long total count tc, and the status fields sucs, rc and mg. The header comment says the lists are only stored and returned as given. The field comment adds that likes and shares stay null until set, so getLikes and getShares return null rather than an empty list. Nothing in the class can grow a list or combine two results.

That matters because of the pivot. A next-pivot identifier only makes sense when results are fetched in pages, and each fetch probably produces one of these objects. Anyone who wants the whole listing in one place must write the same glue every time: null-check the old and new likes, do the same for shares, and build a combined list. Then they must decide which pivot to keep and whether a failed page should spoil the whole result. That logic belongs next to the data it combines, and this class is the place that knows what a page of likes consists of.

The main trap in writing such glue by hand is aliasing. setLikes keeps the exact list it is given. If a caller passed Collections.emptyList() or an Arrays.asList view, adding to the result of getLikes throws. If the caller passed its own ArrayList, adding to it silently changes that caller's data. So the holder has to know whether the list it holds is its own before it writes to it.

I am adding two private flags, likesOwned and sharesOwned. A flag is true only while the matching list was created inside this object. setLikes and setShares reset the flag to false, so a caller's list is never written to. Each kind of list gets a private helper, ownLikes and ownShares. When the flag is false, the helper replaces the field with a fresh ArrayList, either empty or a copy of what is there, and then sets the flag. Both addLike and appendPage write only through these helpers.

There are other ways to do this. One is to copy defensively inside setLikes and return an unmodifiable view from getLikes. That changes what existing callers get: today getLikes hands back the very list that was set, and code elsewhere probably relies on that, for example by setting a list and then filling it. Another is to try the add and fall back to a copy on UnsupportedOperationException. That still writes into a caller's modifiable list, which is exactly the surprise I want to avoid. The ownership flag leaves setLikes and getLikes behaving as they do now until someone asks to add, and it copies at most once per list after each set.

The public surface is deliberately small. addLike and addShare append one entry. getLikesCount and getSharesCount return the size, or 0 when the list is null, so callers can count without the null check the field comment warns about. appendPage(LikesListDTO page) folds a later page into this object.

appendPage copies the page's likes and shares onto the end of this object's lists. It replaces the next pivot with the page's pivot, because the following request has to continue after the last page received. A pivot from an earlier page would repeat entries. If the page reports failure, sucs becomes false and rc and mg are taken from that page. A combined listing with a hole in it should not claim success, and the failing page carries the reason worth showing. A successful page does not reset sucs to true, so an earlier failure is kept.

I leave tc alone in appendPage. The field is a long that is set independently of the list sizes, so it describes the whole result, not what has been received so far. Adding the page counts together would double it, and overwriting it with the page's value assumes every page repeats the same figure, which I cannot confirm from here. I will extend the comment on tc to say that appendPage leaves it unchanged. That way nobody reads the merged object's total as the number of entries held.

One edge case is an empty or absent list on the page. appendPage skips a null or empty list, so appending an empty page to an object that never had likes keeps getLikes returning null, as the field comment promises, instead of turning it into an empty list. Another is appending an object to itself. ArrayList.addAll would quietly double every entry, and that is never meant, so I throw an IllegalArgumentException with a short message. A null page throws a NullPointerException on the first getter call, which is reasonable for a required argument and needs no extra guard.

Here is a worked example. Suppose the first page has likes [a, b], shares null, pivot P1 and sucs true. The second page has likes [c], shares [s], pivot P2 and sucs true. Today a caller holding the first object still sees [a, b] and P1, and must merge by hand. With the new code, first.appendPage(second) gives getLikes() == [a, b, c] in a new ArrayList, getShares() == [s], getNextPivotID() == P2 and getLikesCount() == 3. The list originally passed to setLikes still holds only [a, b], and tc is whatever it was before.

A second example covers failure. The first page succeeds. The second page has sucs false, rc 5, message "timeout" and likes null. After appending, isSuccess() is false, getReasonCode() is 5 and getMessage() is "timeout". The likes stay at [a, b], and the pivot becomes the second page's pivot, even if that is null. Taking a null pivot is honest: the failed page gave no place to continue from, and a caller retrying can still read it from the failed page.

The comments need care so none of them becomes false. The header no longer says the lists are only stored and returned as given. It now says that is true for lists passed to the setters, and that adding or appending switches to a private copy first. The likes field comment says the lists are null until set or until a first entry is added, and mentions the counting methods. The sucs comment mentions that appendPage can clear it. The getNextPivotID javadoc says appendPage replaces the value. The file also gains an import of java.util.ArrayList. I write new ArrayList<LikesDTO>() with explicit type arguments to stay conservative with the language level.

Tests should check the following. setLikes followed by addLike leaves the caller's list untouched. setLikes(Collections.<LikesDTO>emptyList()) followed by addLike works. appendPage with pages built as above gives the combined lists, the second pivot and an unchanged tc. An empty page leaves getLikes null on a fresh object. A failed page carries its reason code and message over and clears isSuccess, and a later successful page does not restore it. appendPage(this) throws. The counts report 0 before anything is set.

Existing behaviour does not move. All current getters and setters keep their signatures and return values. The defaults for actn, pckFs, pId, rc, actT and tc are untouched. The flags are private, and a fresh object starts with both at false. Any program that never calls the new methods sees exactly what it sees today.

@@ -1,11 +1,14 @@
 /*
  * Wraps two lists of LikesDTO, likes and shares, together with identifiers, a UUID exposed as
- * getNextPivotID, a total count and status fields. The lists are only stored and returned as
- * given, and tc is set independently of either list's size. sucs starts true; actn, pckFs and pId
- * start at -2; rc, actT and tc start at 0.
+ * getNextPivotID, a total count and status fields. Lists passed to setLikes and setShares are
+ * stored and returned as given; addLike, addShare and appendPage never write into such a list but
+ * switch to a private copy first. Pages fetched one after another can be folded into a single
+ * object with appendPage. tc is set independently of either list's size. sucs starts true; actn,
+ * pckFs and pId start at -2; rc, actT and tc start at 0.
  */
 package org.lantazo.newsfeeds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,14 +18,22 @@
 	private int pckFs = -2;
 	private String seq;
 	/**
-	 * likes and shares are null until set, so getLikes and getShares return null rather than an
-	 * empty list, and a caller iterating them has to check first.
+	 * likes and shares are null until set or until a first entry is added, so getLikes and
+	 * getShares return null rather than an empty list, and a caller iterating them has to check
+	 * first. getLikesCount and getSharesCount report 0 for a null list.
 	 */
 	private List<LikesDTO> likes;
 	private List<LikesDTO> shares;
+	/**
+	 * likesOwned and sharesOwned are true only while the matching list was created here, so it may
+	 * be written to without touching a list a caller handed in.
+	 */
+	private boolean likesOwned;
+	private boolean sharesOwned;
 	private String mg;
 	/**
-	 * sucs defaults to true, so isSuccess reports success unless setSuccess(false) is called.
+	 * sucs defaults to true, so isSuccess reports success unless setSuccess(false) is called or
+	 * appendPage folds in a page that reports failure.
 	 */
 	private boolean sucs = true;
 	private UUID nfId;
@@ -35,7 +46,8 @@
 	private int actT;
 	/**
 	 * tc is a long, whereas ImageListDTO keeps its total as an int, so moving a count from here
-	 * into that type needs a narrowing cast.
+	 * into that type needs a narrowing cast. appendPage leaves it as it is, since the count
+	 * describes the whole result rather than the entries received so far.
 	 */
 	private long tc;
 
@@ -85,6 +97,23 @@
 	
 	public void setLikes(List<LikesDTO> likes) {
 		this.likes = likes;
+		this.likesOwned = false;
+	}
+
+	public void addLike(LikesDTO like) {
+		ownLikes().add(like);
+	}
+
+	public int getLikesCount() {
+		return likes == null ? 0 : likes.size();
+	}
+
+	private List<LikesDTO> ownLikes() {
+		if (!likesOwned) {
+			likes = likes == null ? new ArrayList<LikesDTO>() : new ArrayList<LikesDTO>(likes);
+			likesOwned = true;
+		}
+		return likes;
 	}
 
 	public List<LikesDTO> getShares() {
@@ -93,6 +122,23 @@
 	
 	public void setShares(List<LikesDTO> shares) {
 		this.shares = shares;
+		this.sharesOwned = false;
+	}
+
+	public void addShare(LikesDTO share) {
+		ownShares().add(share);
+	}
+
+	public int getSharesCount() {
+		return shares == null ? 0 : shares.size();
+	}
+
+	private List<LikesDTO> ownShares() {
+		if (!sharesOwned) {
+			shares = shares == null ? new ArrayList<LikesDTO>() : new ArrayList<LikesDTO>(shares);
+			sharesOwned = true;
+		}
+		return shares;
 	}
 	
 	public int getAction() {
@@ -159,6 +205,10 @@
 		this.pId = pageId;
 	}
 	
+	/**
+	 * appendPage replaces this with the pivot of the appended page, since the next request
+	 * continues after the last page received.
+	 */
 	public UUID getNextPivotID() {
 		return npuuid;
 	}
@@ -174,4 +224,30 @@
 		this.actT = activityType;
 	}
 
+	/**
+	 * Folds a page fetched after this one into this object: its likes and shares are appended to
+	 * the ones held here, its next pivot replaces the current one, and a failed page marks the
+	 * whole result as failed with that page's reason code and message. Empty or null lists on the
+	 * page are skipped, so a list that was never set stays null. tc is not touched.
+	 */
+	public void appendPage(LikesListDTO page) {
+		if (page == this) {
+			throw new IllegalArgumentException("A page cannot be appended to itself");
+		}
+		List<LikesDTO> pageLikes = page.getLikes();
+		if (pageLikes != null && !pageLikes.isEmpty()) {
+			ownLikes().addAll(pageLikes);
+		}
+		List<LikesDTO> pageShares = page.getShares();
+		if (pageShares != null && !pageShares.isEmpty()) {
+			ownShares().addAll(pageShares);
+		}
+		this.npuuid = page.getNextPivotID();
+		if (!page.isSuccess()) {
+			this.sucs = false;
+			this.rc = page.getReasonCode();
+			this.mg = page.getMessage();
+		}
+	}
+
 }
